When a page puts a video or other element into fullscreen, the view is added to the studio view, but the status and navigation bars stay on screen. Fullscreen should hide both bars, with a swipe bringing them back briefly. On leaving fullscreen, the bars should return to whatever state the app had them in, so apps that already hide one are not disturbed.

Entering fullscreen today comes down to creativeStudioView.addView(view), followed by storing the view and its callback. Leaving it removes the view and sets both fields to null. Nothing at either point touches the system UI, so the page's fullscreen only fills the area the studio view already has, and the status and navigation bars remain around it unless the app has hidden them itself. For video that is a visible gap between what the page asked for and what the user gets.

These two points are the natural place for the change, because they are where fullscreen begins and ends. I set the platform's system UI flags on the studio view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch on the player controls would bring the navigation bar back for good. Going through the window would need an Activity, and these lines only hold views. Newer Android versions deprecate the View flags in favour of an insets controller, but they need no version branching here; whether the build treats deprecation warnings as errors still has to be checked.

The delicate part is the way back. Saving the whole previous value and writing it back looks simpler, but it breaks if show runs twice before a hide: the second save would capture the fullscreen flags and the bars would never return. It would also wipe out any other flag the app changes in the meantime. So I remember only the bits this client switches on itself, accumulate them with an or, and clear exactly those on hide. A second show finds the flags already set and adds nothing. A hide with no earlier show has a remembered value of 0, so it writes back the visibility it has just read.

Take a studio view whose visibility is 0. Under the present lines it stays 0 through show and hide. Under the new lines it becomes 0x1006 on show and returns to 0 on hide. If the app already has 0x104, that is stable layout plus a hidden status bar, show gives 0x1106 and remembers 0x1002, and hide gives 0x104 again, so the status bar stays hidden as the app wanted.

A test should pin down both of those sequences, show twice followed by one hide, and a hide on its own, checking getSystemUiVisibility on the studio view each time. It should also confirm that customView and customViewCallback are still set on show and null after hide. The remembered bits live in the client, so this relies on the same client instance receiving both calls, which is probably so, since a web view normally keeps one chrome client.

@@ -14,7 +14,17 @@
 import java.lang.ref.Reference;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment without
+    // ending the fullscreen state.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final WebBridgeView host;
+
+    // The flags that onShowCustomView switched on and onHideCustomView has to switch off again.
+    // Flags the app had already set itself are not in here. Zero when nothing is shown.
+    private int addedUiFlags;
 
     public FullscreenChromeClient(WebBridgeView host) {
         this.host = host;
@@ -55,6 +65,12 @@
                 creativeStudioView.addView(view);
                 creativeStudioView.customView = view;
                 creativeStudioView.customViewCallback = customViewCallback;
+
+                // Collected with |= because a second show without a hide in between finds the
+                // flags already set and must not forget the ones added by the first.
+                int uiFlags = creativeStudioView.getSystemUiVisibility();
+                this.addedUiFlags |= FULLSCREEN_UI_FLAGS & ~uiFlags;
+                creativeStudioView.setSystemUiVisibility(uiFlags | FULLSCREEN_UI_FLAGS);
             }
         }
     }
@@ -81,6 +97,12 @@
                 }
                 creativeStudioView.customView = null;
                 creativeStudioView.customViewCallback = null;
+
+                // Only the flags added on show are cleared, so the bars go back to the state the
+                // app chose. Without a matching show this leaves the visibility as it is.
+                int uiFlags = creativeStudioView.getSystemUiVisibility();
+                creativeStudioView.setSystemUiVisibility(uiFlags & ~this.addedUiFlags);
+                this.addedUiFlags = 0;
             }
         }
     }
